The take-profit/stop-loss mode sheet knows two modes, 1 for price and 2 for percent, but it accepts any integer as its starting mode. If it is opened with 0, for example, neither row is highlighted, no check mark appears, and confirm still hands that 0 to onResult as if the user had chosen it.

An unknown mode should behave as the price mode, which is already the default when no mode is given. The sheet should then show price as selected, and confirm should report 1. Modes 1 and 2 must work exactly as they do now.

The sheet takes its starting mode from the "selectedMode" argument in initView and stores it unchecked. The default of 1 only helps when the arguments bundle or the key is missing. A key that is present with a value such as 0 or 3 goes straight into the selectedMode field. From there the value has two consumers, updateModeStyles and the confirm button, and neither of them questions it.

With "selectedMode" set to 0, updateModeStyles compares the field with 1 and then with 2, and both comparisons fail. Both strokes therefore turn gray and both check icons become GONE, so the sheet looks as if nothing is selected. Confirm nevertheless stays active and calls onResult with 0. With the new code the same argument is stored as 1, the price row gets the green stroke and its check, and confirm reports 1. An argument of 2 gives percent before and after, because it is a known mode.

The fallback has to be price, since the file already treats 1 as the answer when no mode is supplied. I considered keeping the neutral look and making confirm do nothing until a row is tapped. That would add a third state that the sheet has no way to explain to the user, and a confirm button that ignores taps looks broken. Treating an unknown value like a missing one is simpler and matches the existing default.

Checking only the argument would not be enough. selectedMode is a public @JvmField var, so any code holding the dialog can write to it after initView. TpslModeDialogClickListener holds a CfdTpslModeDialog, takes an int in its constructor and calls updateModeStyles, so it probably sets the field first, though that still has to be checked. A validating setter would be the obvious single place for the rule, but Kotlin does not allow a custom accessor on a @JvmField property, and dropping the annotation would break Java code that accesses the field directly. So I apply the rule where the argument is stored and again where the field is read.

The rule itself is one small function, knownMode, which returns MODE_PERCENT for 2 and MODE_PRICE for everything else. Negative numbers and Int.MAX_VALUE need no separate handling. updateModeStyles computes the known mode once and uses it for both strokes and both checks, so exactly one row is always marked. It does not write the result back to the field: a styling function that quietly changes public state would be surprising. If outside code stores 5 and restyles, the field still holds 5, but the price row is marked and confirm reports 1.

The two constants live in a private companion object, so they add nothing to what other files can use. The option handlers for price and percent use them in place of the bare numbers, with the same values and the same order of storing, restyling, dismissing and reporting. Confirm also keeps its order, dismissing first and then calling onResult. CfdTradeFragment and CfdTradeSideFragment construct the dialog without arguments to the constructor, and that still compiles.

Three comments would become false or incomplete and have to follow the code. The one on selectedMode should say what an unknown argument turns into and why the field is still checked on reading. The one above the click bindings says that confirm reports whatever mode is current, which no longer holds for an unknown value. The one on updateModeStyles describes two gray rows with no check, which is precisely the state that goes away.

A test should open the sheet with 0, 3 and -1 and expect the price check to be visible, the percent check to be gone and confirm to deliver 1. It should also open it with 1, with 2 and with no argument, expecting 1, 2 and 1 from confirm. One more case is worth pinning down: write an unknown value to selectedMode after the sheet is shown, call updateModeStyles, and check that the marked row and the reported mode agree on price.

@@ -16,10 +16,11 @@
 
 class CfdTpslModeDialog : BaseDialogFragment<CommonViewModel, DialogCfdTpslModeBinding>() {
     /**
-     * Replaced in initView by the "selectedMode" argument, which defaults to 1, and read by the
-     * confirm button.
+     * Replaced in initView by the "selectedMode" argument; a missing or unknown one gives the price
+     * mode. Other code can still write any value here, so the confirm button and updateModeStyles
+     * read the field through knownMode.
      */
-    @JvmField var selectedMode = 1 // 1=price, 2=percent
+    @JvmField var selectedMode = MODE_PRICE // 1=price, 2=percent
     /**
      * Called after the dismiss request; when it is null the choice is simply dropped.
      */
@@ -31,7 +32,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         gravity = Gravity.BOTTOM
         forTakeProfit = arguments?.getBoolean("forTp", true) ?: true
-        selectedMode = arguments?.getInt("selectedMode", 1) ?: 1
+        selectedMode = knownMode(arguments?.getInt("selectedMode", MODE_PRICE) ?: MODE_PRICE)
         val b = binding
         b.tvTitle.setText(if (forTakeProfit) R.string.cfd_tpsl_type_tp else R.string.cfd_tpsl_type_sl)
         // A missing or whitespace-only unit falls back to USD; for example " EUR " is shown as EUR
@@ -42,26 +43,37 @@
 
         updateModeStyles()
         // An option tap stores its own mode, restyles the rows, dismisses and reports that mode,
-        // while confirm reports whatever mode is current.
-        ViewClickBinder.bindClick(b.layoutByPrice) { selectedMode = 1; updateModeStyles(); dismissAllowingStateLoss(); onResult?.invoke(1) }
-        ViewClickBinder.bindClick(b.layoutByPercent) { selectedMode = 2; updateModeStyles(); dismissAllowingStateLoss(); onResult?.invoke(2) }
-        ViewClickBinder.bindClick(b.ivByPercentCheck) { selectedMode = 2; updateModeStyles(); dismissAllowingStateLoss(); onResult?.invoke(2) }
-        ViewClickBinder.bindClick(b.btnConfirm) { dismissAllowingStateLoss(); onResult?.invoke(selectedMode) }
+        // while confirm reports the current mode, or the price mode if the current one is unknown.
+        ViewClickBinder.bindClick(b.layoutByPrice) { selectedMode = MODE_PRICE; updateModeStyles(); dismissAllowingStateLoss(); onResult?.invoke(MODE_PRICE) }
+        ViewClickBinder.bindClick(b.layoutByPercent) { selectedMode = MODE_PERCENT; updateModeStyles(); dismissAllowingStateLoss(); onResult?.invoke(MODE_PERCENT) }
+        ViewClickBinder.bindClick(b.ivByPercentCheck) { selectedMode = MODE_PERCENT; updateModeStyles(); dismissAllowingStateLoss(); onResult?.invoke(MODE_PERCENT) }
+        ViewClickBinder.bindClick(b.btnConfirm) { dismissAllowingStateLoss(); onResult?.invoke(knownMode(selectedMode)) }
     }
 
     /**
-     * Requires an attached context; a mode other than 1 or 2 leaves both rows gray with no check
-     * shown.
+     * Requires an attached context; a mode other than 1 or 2 is shown as the price mode, so exactly
+     * one row is always marked. The selectedMode field itself is left as it is.
      */
     fun updateModeStyles() {
         val ctx = requireContext()
         val green = ctx.getColor(com.hb.exchange.R.color.color_brand_green)
         val gray = ctx.getColor(com.hb.exchange.R.color.color_first_grade_stroke)
         val b = binding
+        val mode = knownMode(selectedMode)
         // 分开控制 stroke 颜色和打勾显示，不互相覆盖
-        b.layoutByPrice.setStrokeColor(if (selectedMode == 1) green else gray)
-        b.ivByPriceCheck.visibility = if (selectedMode == 1) View.VISIBLE else View.GONE
-        b.layoutByPercent.setStrokeColor(if (selectedMode == 2) green else gray)
-        b.ivByPercentCheck.visibility = if (selectedMode == 2) View.VISIBLE else View.GONE
+        b.layoutByPrice.setStrokeColor(if (mode == MODE_PRICE) green else gray)
+        b.ivByPriceCheck.visibility = if (mode == MODE_PRICE) View.VISIBLE else View.GONE
+        b.layoutByPercent.setStrokeColor(if (mode == MODE_PERCENT) green else gray)
+        b.ivByPercentCheck.visibility = if (mode == MODE_PERCENT) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val MODE_PRICE = 1
+        const val MODE_PERCENT = 2
+
+        /**
+         * Maps every value that is not one of the two modes to MODE_PRICE, the default mode.
+         */
+        fun knownMode(mode: Int): Int = if (mode == MODE_PERCENT) MODE_PERCENT else MODE_PRICE
     }
 }
